The help list adapter's row code is hard to follow and repeats itself. Each row looks up the same entry from the list several times, asks for the title twice only to measure it, and applies the title colour and the title size through two almost identical calls. The reused-row and new-row paths also fetch the holder in two different ways. I want the row code reorganised so each step appears once. Every row must look exactly as it does now: the same text, the same styling over the same range, and the same handling of failures.

Right now getView mixes three jobs in one body. It gets a row view and its holder, it fetches the entry, and it builds the styled text. The holder part has two branches. When convertView is null it inflates assist_center_item, creates an AssistCenterHolder, finds R.id.text, stores the holder in the tag and keeps a local reference to it. Otherwise it reads the holder back from the tag. The text part calls entities.get(pos) four times and getHelpTitle() three times. It joins the title, a newline and the content, then calls sp.setSpan twice with the same range, from 0 to the title length, and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Only the span object differs between the two calls.

The duplication matters because the two setSpan calls must always agree on their range. Today each call measures the range on its own, by calling entities.get(pos).getHelpTitle().length() again. If one call is later changed to style a different part, the colour and size could drift apart without anyone noticing. The repeated list lookups also hide that the whole row depends on one entity.

I plan to split getView along those three jobs. A small private entryAt(pos) returns the typed entity from entities, and getItem delegates to it, so there is one place that reads the list. A private inflateRow() creates the row, the holder and the tag together. getView then only inflates when convertView is null and always reads the holder from the tag afterwards. That makes the two branches one path, and the holder always comes from the same source. A private buildEntryText(entity) takes the entity once, reads the title once, stores its length in titleLength, and builds the text. It then applies both title styles from one small array in a loop with a single setSpan call. The spans are set in the same order as before: colour first, then size.

I also thought about a helper that takes a span and applies it over the title range, called twice. That still leaves two call sites that must stay in step, so the array and loop read more plainly. I considered keeping the holder logic in getView and only pulling out the text building. But the two holder branches are the other obvious duplicate in the method, and folding them costs only a few lines. I am not caching the colour or the holder lookups. The goal is a clearer structure, not different runtime work.

The order of calls changes slightly but stays safe. The call to buildEntryText( entryAt( pos ) ) stays inside the existing try block, so an out-of-range position or a failing resource lookup is still caught there, printed and followed by System.gc(), as before. A null title is worth a closer look. Today getHelpTitle()+"\n" turns it into "null\n", and the later .length() call on the null title throws, so setText is never reached. In the new method, title.length() throws sooner, but it still happens before setText and inside the same try. So the row keeps whatever text it had, just as now. Nothing in between has side effects, so the earlier failure is not visible from outside. A null content is still joined as "null", because the expression title + "\n" + entity.getHelpCenter() joins left to right exactly as the old two-step join did.

Take an example with the title "Maps" and the content "Tap a pin". Both the present lines and the new lines produce the text "Maps\nTap a pin". A ForegroundColorSpan in holo_blue_color and a RelativeSizeSpan of 1.2 both cover indices 0 to 4, so the newline at index 4 and the content keep the default style. An empty title gives "\nTap a pin" with both spans over 0 to 0 in both versions. That means no visible styling, and no exception.

The comment that now sits above the setSpan calls describes the span range. It moves into the Javadoc of buildEntryText, where it is still true. The comment above the convertView check says a recycled view already carries its holder. With one path, the accurate wording is that either way the row carries its holder in the tag, so I reword it.

Callers are unaffected. The settings screen constructs the adapter with its entity list and itself as the context. The constructor, getCount, getItem, getItemId and getView keep their signatures, and getItem still returns the list element as an Object. The new methods are private, so nothing outside can come to depend on them. The inflate call keeps the null root argument it has today, so the row layout parameters do not change. setText still receives a SpannableStringBuilder through the CharSequence overload.

The class comment says getView recycles rows through the AssistCenterHolder kept in each view's tag. That remains true, so it needs no change. The constructor comment about the list not being copied is also unaffected, since entryAt reads the same list reference.

A test should pin down the rendered text and the spans. For the title "Maps" and the content "Tap a pin" it should check the exact string, and that exactly two spans exist, one colour and one relative size, each starting at 0 and ending at 4 with SPAN_EXCLUSIVE_INCLUSIVE. It should also pass a recycled view back into getView and check that the same holder object is reused. Finally, it should show that a row with a null title keeps its previous text instead of failing.

@@ -47,6 +47,10 @@
     }
 
     public final Object getItem( int pos ) {
+       return entryAt( pos );
+    }
+
+    private AssistCenterEntity entryAt( int pos ) {
        return entities.get(pos);
     }
 
@@ -56,44 +60,55 @@
 
     public final View getView( int pos, View convertView, ViewGroup parent ) {
 
-       AssistCenterHolder holder;
-
-       // A new row is inflated only when there is no view to reuse; a recycled view already
-       // carries its holder in the tag.
+       // A new row is inflated only when there is no view to reuse; either way the row carries
+       // its holder in the tag.
        if ( convertView == null )
        {
-           convertView = inflater.inflate(R.layout.assist_center_item, null);
-           holder = new AssistCenterHolder();
-
-           holder.contentText = (TextView) convertView.findViewById( R.id.text );
-
-           convertView.setTag( holder );
+           convertView = inflateRow();
        }
-       else
-       {
-           holder = (AssistCenterHolder) convertView.getTag();
-
-       }
+       AssistCenterHolder holder = (AssistCenterHolder) convertView.getTag();
 		try{
 
-          String title = entities.get(pos).getHelpTitle()+"\n";
-          String content = entities.get(pos).getHelpCenter();
-
-          SpannableStringBuilder sp = new SpannableStringBuilder( title + content);
-          // Both spans run from 0 to the title length, so the appended newline and the content
-          // keep the default style; for a 4-character title the spans cover indices 0 to 4.
-          sp.setSpan(new ForegroundColorSpan( this.context.getResources().getColor(R.color.holo_blue_color)),   0,    //起始位置
-        		  entities.get(pos).getHelpTitle().length(),   //结束位置
-                  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-          sp.setSpan(new RelativeSizeSpan(1.2f), 0, entities.get(pos).getHelpTitle().length(), 
-                  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			
-		  holder.contentText.setText( sp );
+		  holder.contentText.setText( buildEntryText( entryAt( pos ) ) );
 
 		}catch ( Exception e ) { e.printStackTrace(); System.gc(); } 
 
        return convertView;
     }
 
+    /**
+     * Inflates a fresh row and stores its holder in the tag, so getView reads the holder the same
+     * way for new and recycled views.
+     */
+    private View inflateRow() {
+       View row = inflater.inflate(R.layout.assist_center_item, null);
+       AssistCenterHolder holder = new AssistCenterHolder();
+
+       holder.contentText = (TextView) row.findViewById( R.id.text );
+
+       row.setTag( holder );
+       return row;
+    }
+
+    /**
+     * Builds the text of one row: the title, a newline and the content. Both title styles run
+     * from 0 to the title length, so the appended newline and the content keep the default
+     * style; for a 4-character title the spans cover indices 0 to 4.
+     */
+    private CharSequence buildEntryText( AssistCenterEntity entity ) {
+       String title = entity.getHelpTitle();
+       int titleLength = title.length();
+
+       SpannableStringBuilder sp = new SpannableStringBuilder( title + "\n" + entity.getHelpCenter() );
+       Object[] titleStyles = {
+           new ForegroundColorSpan( this.context.getResources().getColor(R.color.holo_blue_color) ),
+           new RelativeSizeSpan(1.2f)
+       };
+       for ( Object style : titleStyles )
+       {
+           sp.setSpan( style, 0, titleLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+       }
+       return sp;
+    }
+
 }
